A group-buy link shared to the WeChat timeline shows only the share title, because the timeline does not display a webpage message's description. The share content, which carries the actual offer, is lost there. Timeline shares should show the title followed by the content on one line, without repeating text the title already has, and without the added content taking the title past 512 characters. Shares to a chat must stay as they are.

buildMessage receives isTimeline, but the way it fills the message never looks at it. The title always comes from getShare_title() and the description from getShare_content(), whichever target was picked. In a chat that works, since the card shows both. On the timeline WeChat shows the title of a webpage message and leaves the description out, so whatever the activity puts in its share content never reaches the people scrolling past. The flag that would let us handle this is already in our hands.

The title is the only text the timeline displays, so the content has to travel in it. I considered replacing the title with the content there, but the title probably names the activity, and losing it would only trade one gap for another. Asking for a separate timeline text in the share info would need a change outside this class, and the two strings already at hand are enough. So for the timeline I join title and content with " - ", and for a chat I keep passing the plain title. The description stays assigned in both cases, because it does no harm on the timeline and the chat card needs it.

Take a title of "Group buy" and a content of "Two people", a line break, then "save 20%". Today both targets get the title "Group buy". With the change a chat still gets "Group buy", while the timeline gets "Group buy - Two people save 20%". The line break becomes a single space because every run of whitespace in the content is collapsed and the ends are trimmed; a title broken over several lines would probably read badly or be cut early.

Length needs care, because as far as I know the SDK refuses a message whose title is longer than 512 characters, and a join could turn a share that works today into one that fails. I therefore clip only the content to the room that is left. With the nine-character "Group buy" and a content of 600 letters, the separator takes three, 500 letters of content fit, and the result is exactly 512. A title that leaves less than two characters of room is returned untouched, so this code never shortens a title. The clip also steps back one position if it would split a surrogate pair, so an emoji at the boundary is dropped whole; the two-character minimum means that step can never leave a bare separator at the end.

Missing text has to behave sensibly too. If the content is null or blank, the timeline title is the plain title, even when that is null, which matches today's result. If the title is null or empty but there is content, the content stands alone with no leading separator. If the title already contains the content, nothing is appended, since some activities may well use the same sentence for both.

I keep the joining in a static method that takes two strings and is reachable from the package, so a test needs no activity. It should pin the joined example, the 512 result, an emoji on the cut, a title already near the limit, blank content, an empty title and repeated text. A separate check on buildMessage with false should confirm that the chat title is unchanged.

@@ -19,6 +19,10 @@
 import app.net2.ShareHelper;
 
 public class GroupShareCardProvider extends ShareHelper.BaseShareItem {
+    // Longest title, in characters, that a WeChat message may carry.
+    private static final int TITLE_LIMIT = 512;
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final GroupListActivity activity;
 
     public GroupShareCardProvider(GroupListActivity activity) {
@@ -48,10 +52,37 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = GroupListActivity.getShareUrl(this.activity);
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = this.activity.shareInfo.getShare_title();
+        String title = this.activity.shareInfo.getShare_title();
+        // The timeline does not display the description, so the content joins the title there.
+        mediaMessage.title = isTimeline ? joinTimelineTitle(title, this.activity.shareInfo.getShare_content()) : title;
         mediaMessage.description = this.activity.shareInfo.getShare_content();
         // The thumbnail comes from the bitmap that GroupBitmapCallback scaled and stored.
         mediaMessage.thumbData = CommonUtils.compressBitmap(this.activity.cachedBitmap);
         return mediaMessage;
     }
+
+    static String joinTimelineTitle(String title, String content) {
+        String summary = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (summary.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return clip(summary, TITLE_LIMIT);
+        }
+        int room = TITLE_LIMIT - title.length() - TITLE_SEPARATOR.length();
+        // One visible character can take two chars, so less room than that adds nothing.
+        if (room < 2 || title.contains(summary)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + clip(summary, room);
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Step back rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
 }
